The verifier test only covers a connection whose host name does not match the certificate. Nothing shows that installing the verifier leaves an ordinary, correctly named connection alone. A regression that made every request fail would still pass. The test should also connect by the certificate's own name, expect a normal response, and confirm that the verifier was not consulted for it.

Today the test creates a self-signed certificate for "localhost", serves it from an HttpsServer bound to 127.0.0.1 and connects to "https://127.0.0.1:port/" with a CYesHostnameVerifier installed. The name does not match, so the connection asks the verifier. The test expects an IOException from getResponseCode and then checks the captured standard error for "hostname = 127.0.0.1" and a non-null "ssl session = ". That is the refusing path only. If the verifier, or how it is installed, broke every HTTPS request, the assertThrows would still succeed and the log checks would still hold. The test does not separate "refuses mismatches" from "breaks everything".

The counterpart case already follows from the setup. The certificate carries SAN dns:localhost, and the trust manager trusts that certificate. A connection to "https://localhost:port/" therefore passes the platform's own name check before any HostnameVerifier is asked, so the request should get the handler's answer: status 200 with a content length of 2, since the handler sends exactly the two bytes of "ok". I add this second connection inside the same try block, on the same running server and the same SSLContext. That way it needs no second key pair, no extra keytool run and no second server, and the existing finally still restores System.err and stops the server. A separate test method would mean duplicating or extracting the whole certificate and server setup, which is far more churn for one extra case.

Standard error must not mix the two connections. The existing assertions look for "hostname = 127.0.0.1", and I want to assert separately that the matching connection logged no "hostname = " line at all. So I redirect System.err to a second buffer just before the localhost request and check that buffer after the finally block. I do not assert that the buffer is empty. The server runs in the same JVM and may report the aborted first handshake on its own threads, so an emptiness check would be brittle. The absence of the verifier's own marker is the claim I actually care about.

For input, the first request to 127.0.0.1 behaves as before: it throws, and the first buffer holds "hostname = 127.0.0.1" and a non-null session line. The new request to localhost returns getResponseCode() == 200 and getContentLength() == 2, and its buffer has no "hostname = " line. Should localhost resolve to ::1 first, the server bound to 127.0.0.1 would not answer. With the JDK's default preference for IPv4 addresses, localhost resolves to 127.0.0.1 first, so this should hold on common setups.

I read the length through getContentLength instead of reading the body, to avoid depending on newer stream helpers. I call disconnect afterwards so the kept-alive socket does not linger before the server stops. The first connection's checks are untouched, and no existing assertion is loosened.

@@ -58,6 +58,7 @@
 		server.start();
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		ByteArrayOutputStream matchLog = new ByteArrayOutputStream();
 		try {
 			HttpsURLConnection connection = (HttpsURLConnection) new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
 			connection.setSSLSocketFactory(context.getSocketFactory());
@@ -67,6 +68,17 @@
 			System.setErr(new PrintStream(log, true));
 			// the platform's default verifier refuses every mismatch, and so does this one
 			assertThrows(IOException.class, connection::getResponseCode);
+			// a connection by the certificate's own name passes the platform's name check, so the
+			// verifier is not asked and the handler's answer arrives; its output goes to a buffer of
+			// its own so it does not mix with the refused attempt above
+			System.setErr(new PrintStream(matchLog, true));
+			HttpsURLConnection matching = (HttpsURLConnection) new URL("https://localhost:" + server.getAddress().getPort() + "/").openConnection();
+			matching.setSSLSocketFactory(context.getSocketFactory());
+			matching.setHostnameVerifier(new CYesHostnameVerifier());
+			assertEquals(200, matching.getResponseCode());
+			// Length 2 is what the handler announces for ok.
+			assertEquals(2, matching.getContentLength());
+			matching.disconnect();
 		} finally {
 			// Restored in finally, so a failed assertion does not leave later code writing into
 			// the buffer.
@@ -76,5 +88,6 @@
 		assertTrue(log.toString().contains("hostname = 127.0.0.1"), log.toString());
 		assertTrue(log.toString().contains("ssl session = "), log.toString());
 		assertFalse(log.toString().contains("ssl session = null"), log.toString());
+		assertFalse(matchLog.toString().contains("hostname = "), matchLog.toString());
 	}
 }
